The shared-screen surface does not follow the fragment's state well. A surface handed over while the fragment is hidden is shown anyway, until the next hide or show. When the fragment's view is torn down and built again, the old layout still holds the surface, so the new layout cannot take it. The screen share should come back after view recreation and respect the hidden state from the start.

Today setSurfaceView adds the presenter's SurfaceView to shareScreenLayout without touching its visibility. Only onHiddenChanged switches the surface between GONE and VISIBLE, and that runs only when the hidden state changes. So if the fragment is already hidden when the presenter hands over a surface, the surface keeps whatever visibility it had, usually VISIBLE. The explicit handling in onHiddenChanged suggests that a SurfaceView can show through even when the fragment is hidden, so this gap probably matters in practice.

The second gap is in the view lifecycle. onDestroyView stops the presenter and dismisses the dialog, but it leaves the surface inside the old shareScreenLayout. When the view is created again, initViews finds a new layout. Any later setSurfaceView call then sees a parent that is not null and not the current layout, and it returns early. Example: the surface sits in layout A, the view is destroyed and rebuilt with layout B, and the presenter passes the same surface. Now getParent() is A, which is neither B nor null, so nothing is attached and the share area stays empty. With the new lines, onDestroyView removes the surface from its layout first. The same call then finds B as the parent, because initViews has already put the surface back into B, and the surface is re-added to B.

I will put the attach step in one private helper. It sets visibility from isHidden() and then adds the surface to shareScreenLayout. Both setSurfaceView and initViews use it. In initViews, if a surface is already remembered and has no parent, it goes straight into the freshly inflated layout, so the share shows again without waiting for the presenter. Another option is to rely only on the presenter calling setSurfaceView again from start(). It probably does, but that is not certain. If it does, the existing branch handles it: the parent equals shareScreenLayout, removeAllViews runs, and the surface is re-added once, so nothing is duplicated. I keep the early return for a surface owned by some other parent. That rule is deliberate, and the removal in onDestroyView is what keeps it from blocking our own surface.

Edge cases: before any setSurfaceView call, surfaceView is null, and both initViews and onDestroyView check for that. The removal in onDestroyView runs only when the surface's parent is still shareScreenLayout, so it never pulls the surface out of a layout this fragment does not own. The field comment stays true, because only setSurfaceView assigns surfaceView. Callers that construct the fragment and test it with instanceof see nothing different.

A test should hide the fragment, call setSurfaceView, and expect the surface to be GONE. Today it stays VISIBLE. A second test should destroy and recreate the view, then check two things: the surface's parent is the new share_screen_layout, and a repeat setSurfaceView with the same surface leaves exactly one child in that layout.

@@ -49,6 +49,10 @@
     @Override
     protected void initViews(View view) {
         shareScreenLayout = (RelativeLayout) view.findViewById(R.id.share_screen_layout);
+        //视图重建时，重新添加之前的共享屏
+        if (surfaceView != null && surfaceView.getParent() == null) {
+            attachSurfaceView();
+        }
     }
 
     @Override
@@ -117,7 +121,15 @@
             }
         }
         this.surfaceView = surfaceView;
-        shareScreenLayout.addView(this.surfaceView);
+        attachSurfaceView();
+    }
+
+    /**
+     * 将共享屏添加到布局中，并按fragment当前的显示隐藏状态设置其可见性
+     */
+    private void attachSurfaceView() {
+        surfaceView.setVisibility(isHidden() ? View.GONE : View.VISIBLE);
+        shareScreenLayout.addView(surfaceView);
     }
 
     @Override
@@ -138,6 +150,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         shareScreenPresenter.onStop();
+        //移除共享屏，便于视图重建后重新添加
+        if (surfaceView != null && surfaceView.getParent() == shareScreenLayout) {
+            shareScreenLayout.removeView(surfaceView);
+        }
         // Dismisses the waiting dialog so it is not left showing after the fragment's view is
         // gone.
         dismissLoadingDialog();
